Asking for an array with a kind outside 0 to 28 silently returns an AspectTextureRegion array, so a wrong kind only shows up later as a confusing type error. Such a request should fail at once with a GdxRuntimeException naming the kind and capacity. Kinds 0 to 28 must keep their current results.

The switch in get(int capacity) picks the element type from kind, and its default branch returns the same AspectTextureRegion array as case 28. That branch does two jobs. It serves 23, 25, 26 and 27, which the comment names as falling there, and it also swallows every value that means nothing. Because the method returns Object, the caller gets no hint of the mistake. The trouble surfaces only when the result is cast to another array type or an element of another type is stored in it, and by then the bad kind is no longer in view.

I want to separate those two jobs. Kinds 23, 25, 26 and 27 are documented, so callers may rely on them, and I give them explicit labels that share the return of case 28. The default can then throw. Rejecting a bad kind earlier, when it is first set, is tempting, but it would also hit any use that never asks for an array. Such uses probably exist, so the check belongs where the element type is actually needed. GdxRuntimeException suits a libGDX supplier, and the kind is stored state here, not an argument of this call, so IllegalArgumentException would point at the wrong thing.

With kind 29 and capacity 16, the present code returns new RegionInfluencer.AspectTextureRegion[16]. Afterwards it throws with the message "No array type for kind 29 (capacity 16)". With kind 25 and capacity 16 the result is that same sixteen-slot array both before and after. Since kind is a byte, an int such as 200 narrowed into it arrives as -56. That also lands in the default today and will be rejected, with -56 in the message.

One side effect concerns negative capacities. An unknown kind with capacity -1 now raises NegativeArraySizeException, and it will raise GdxRuntimeException instead, because no array is attempted. Known kinds still raise NegativeArraySizeException. The comment has to say all this, since its sentence about unlisted values stops being true. A test should pin the component type for 23, 25, 26, 27 and 28, and the exception for -1 and 29 as the nearest values on either side of the range.

@@ -37,9 +37,9 @@
 	@Override
 	public Object get(int capacity) {
 		// Kind 1 with capacity 16 gives new Matrix4[16], and kinds 4 to 9 and 12 to 19 all give
-		// float arrays. Kinds 23, 25, 26 and 27 and any other unlisted value fall to the default,
-		// which yields the same AspectTextureRegion array as 28. A negative capacity throws
-		// NegativeArraySizeException.
+		// float arrays. Kinds 23, 25, 26 and 27 yield the same AspectTextureRegion array as 28.
+		// A kind outside 0 to 28 has no array type and throws GdxRuntimeException, whatever the
+		// capacity. For the other kinds a negative capacity throws NegativeArraySizeException.
 		switch (this.kind) {
 		case 0: return new Node[capacity];
 		case 1: return new Matrix4[capacity];
@@ -65,8 +65,15 @@
 		case 21: return new ParticleController[capacity];
 		case 22: return new ParticleController[capacity];
 		case 24: return new PointSpriteControllerRenderData[capacity];
+		case 23:
+		case 25:
+		case 26:
+		case 27:
 		case 28: return new RegionInfluencer.AspectTextureRegion[capacity];
-			default: return new RegionInfluencer.AspectTextureRegion[capacity];
+		default:
+			// Fail here, where the bad kind is still known, and not at a later cast or store.
+			throw new GdxRuntimeException(
+				"No array type for kind " + this.kind + " (capacity " + capacity + ")");
 		}
 	}
 
